The coupon list tests select coupons and check that the selection is kept, but nothing takes a coupon back out of it. The cancel button on a selected row is only checked for being visible, so a button that did nothing, or that changed the row but not the stored selection, would go unnoticed. A member could then use up a coupon they had deselected.

Please cover cancelling. The counter, the row's buttons and the reopened list should all reflect it, the coupon should be selectable again, and using the selection should spend only what is left.

The list test selects 101 and 102, checks that the counter reads "2", closes the list, opens it again and checks "2" once more. It then looks at the row of 101 and asserts that create_sd_coupon_cancel_button is VISIBLE. That is all those lines say about cancelling: the button is on the row. Nothing taps it, so the way out of a selection is untested although the way in is tested thoroughly.

The gap matters because the selection outlives the list. The comment in that test says that it is kept through Room, so cancelling probably has to do two things: redraw the row and the counter, and remove the coupon from the store. An app that did only the first would look right until the list was opened again. The use step has the higher stakes, because the server counts a use, and a cancelled coupon that is still sent along is spent.

The helpers are part of the reason why this is awkward to test today. The use helper always calls page().select(*couponIds) first and then taps tvUse. A test that has selected two coupons and cancelled one wants to use the selection exactly as it stands. Calling use() with no IDs would technically do that, since an empty vararg selects nothing, but a reader would see a call that appears to use no coupon at all.

I therefore split the second half of use into its own helper, useSelection, and let use select and then delegate to it. The statements that tap tvUse, settle and follow to CreateSdCouponBarcodeActivity run in the same order as before. For use(101), the present code selects 101, taps tvUse and returns the barcode screen. After the split it does exactly the same through one more call, so the signature and the existing callers of use are unaffected.

For cancelling I add a helper named cancel, which takes a vararg of coupon IDs like select. One detail deserves care: performClick on a View runs its listener even when the view is not visible. A helper that only clicked could therefore pass on a row that never showed its cancel button. I make cancel assert that the button is VISIBLE before clicking it, so that it does only what a member could do on the screen. It settles after each tap, so that the next row is looked up in an up-to-date list.

The new tests also need two readings that existing tests write out inline. One is the counter, read from tvCountNumber as text. The other is the set of used coupons, taken from the keys of coupon_uses in device() and cut at the first ':'. The second reading carries a comment explaining the cut, and I do not want to copy both the expression and its explanation. I move them into selectedCount and usedCouponIds and let the existing assertions call those.

The existing checks keep their strength. The counter is still compared with "2" in both places. The used coupons are still compared as a set of strings with "406", "407" and "101". A key such as "101:x" gives "101" under the present expression and also under usedCouponIds, because the expression is the same. I keep the IDs as strings rather than converting them to Int, since a conversion would add a new way to fail without checking anything more.

The first new test selects 101 and 102 and then cancels 101. Under the present lines the same selection stops at "2", and no step ever brings it down. With the new test the counter must read "1", the row of 101 must show create_sd_coupon_multiple_use_button again, and the row of 102 must still show its cancel button. Checking 102 as well catches an implementation that clears the whole selection or cancels the wrong row.

The same test then finishes the list and opens it again from the main activity, repeating the three checks. This part pins down the store: if cancelling only changed the screen, the reopened list would read "2" and 101 would have its cancel button back. Finally it selects 101 once more and expects "2", so a cancelled coupon is not left in a state in which it can no longer be chosen.

The second new test covers the consequence. It selects 101 and 102, cancels 102 and calls useSelection. The used IDs must be exactly "101", and the barcode list must hold one row. I also check that this row shows "2900000001015", because an item count of 1 alone would not say which coupon survived. I cancel the later selection here and the earlier one in the other test, so that neither order is favoured. Comparing the whole set relies on the stand-in starting each test without earlier uses, which the existing three-coupon assertion probably relies on too.

I considered extending the existing list test instead of adding new ones. It already covers the tabs, the order and the kept selection, and a failure in the cancel steps would be reported under a name that says nothing about cancelling. Two separate tests also keep the screen and store behaviour apart from the effect on the server, so a failure points to the right half.

I leave out cancelling the last selected coupon. The app may show "0" then, or it may hide the counter together with tvUse, and these lines do not settle which one is intended. Both new tests keep at least one coupon selected, so they do not depend on that choice. One assumption still has to be checked when the tests run: that a tap on the cancel button takes effect directly, without a confirmation dialog in between. The symmetry with the multiple-use button makes that likely.

@@ -120,11 +120,27 @@
         AppDriver.settle()
     }
 
+    /**
+     * Takes [couponIds] out of the selection again. performClick also works on a hidden view, so
+     * each row is first checked to show its cancel button.
+     */
+    private fun CreateSdCouponListFragment.cancel(vararg couponIds: Int) = couponIds.forEach {
+        val button = row(it).findViewById<View>(R.id.create_sd_coupon_cancel_button)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        AppDriver.settle()
+    }
+
     /** Selects [couponIds] in the list and uses them: the barcode screen opens. */
     private fun CreateSdCouponListActivity.use(vararg couponIds: Int): CreateSdCouponBarcodeActivity {
         // Rows are selected on the first page, the all tab, where any coupon of the list can be
         // found.
         page().select(*couponIds)
+        return useSelection()
+    }
+
+    /** Uses the list's selection as it stands: the barcode screen opens. */
+    private fun CreateSdCouponListActivity.useSelection(): CreateSdCouponBarcodeActivity {
         findViewById<View>(R.id.tvUse).performClick()
         AppDriver.settle()
         return AppDriver.follow(this) as CreateSdCouponBarcodeActivity
@@ -153,6 +169,16 @@
 
     /** What the stand-in keeps of this device. */
     private fun device() = AppDriver.standIn("device", JSONObject().put("pid", NautilusIdentify.pId))
+
+    /**
+     * The IDs of the coupons the stand-in counts as used. Keys are read only up to the first ':',
+     * so whatever follows in a key does not affect the checks.
+     */
+    private fun usedCouponIds(): Set<String> =
+        device().getJSONObject("coupon_uses").keys().asSequence().map { it.substringBefore(':') }.toSet()
+
+    /** The number of selected coupons, as the list's counter shows it. */
+    private fun CreateSdCouponListActivity.selectedCount() = findViewById<TextView>(R.id.tvCountNumber).text.toString()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -215,14 +241,14 @@
 
         // Back on the all tab, 101 and 102 are selected, and the counter shows 2.
         list.page().select(101, 102)
-        assertEquals("2", list.findViewById<TextView>(R.id.tvCountNumber).text.toString())
+        assertEquals("2", list.selectedCount())
 
         // The selection is kept (Room) for the list opened again.
         list.finish()
         // A new list is opened after the first one finishes, so the count and the buttons checked
         // below can only come from the stored selection.
         val again = main.openCouponList()
-        assertEquals("2", again.findViewById<TextView>(R.id.tvCountNumber).text.toString())
+        assertEquals("2", again.selectedCount())
         // A selected row shows its cancel button, and an unselected row shows its multiple-use
         // button.
         assertEquals(View.VISIBLE, again.page().row(101).findViewById<View>(R.id.create_sd_coupon_cancel_button).visibility)
@@ -247,6 +273,46 @@
         // test for the next one.
         AppDriver.standIn("maintenance", """{"type": 0}""")
         AppDriver.standIn("coupon", """{"coupon_id": 103, "withdrawn": false}""")
+    }
+
+    @Test
+    fun aCancelledCouponLeavesTheKeptSelection() {
+        val main = AppDriver.launchToMain()
+        logIn()
+        val list = main.openCouponList()
+        list.page().select(101, 102)
+        list.page().cancel(101)
+        // Only 102 stays selected, and 101 offers its multiple-use button again.
+        assertEquals("1", list.selectedCount())
+        assertEquals(View.VISIBLE, list.page().row(101).findViewById<View>(R.id.create_sd_coupon_multiple_use_button).visibility)
+        assertEquals(View.VISIBLE, list.page().row(102).findViewById<View>(R.id.create_sd_coupon_cancel_button).visibility)
+
+        // The list opened again reads the stored selection, which 101 has left too.
+        list.finish()
+        val again = main.openCouponList()
+        assertEquals("1", again.selectedCount())
+        assertEquals(View.VISIBLE, again.page().row(101).findViewById<View>(R.id.create_sd_coupon_multiple_use_button).visibility)
+        assertEquals(View.VISIBLE, again.page().row(102).findViewById<View>(R.id.create_sd_coupon_cancel_button).visibility)
+
+        // A cancelled coupon can be selected once more.
+        again.page().select(101)
+        assertEquals("2", again.selectedCount())
+    }
+
+    @Test
+    fun aCancelledCouponIsNotUsedWithTheOthers() {
+        val main = AppDriver.launchToMain()
+        logIn()
+        val list = main.openCouponList()
+        list.page().select(101, 102)
+        list.page().cancel(102)
+        val barcodes = list.useSelection()
+
+        // The server counts a use of 101 alone, and the only barcode is its own.
+        assertEquals(setOf("101"), usedCouponIds())
+        val rows = barcodes.findViewById<RecyclerView>(R.id.create_sd_coupon_barcode_recycler_view)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("2900000001015", rows.rowAt(0).text(R.id.coupon_upper_jan_barcode_number))
     }
 
     @Test
@@ -324,10 +390,7 @@
         val barcodes = list.use(406, 407, 101)
 
         // The stand-in counts the three used.
-        val uses = device().getJSONObject("coupon_uses")
-        // Keys are compared only up to the first ':', so whatever follows in a key does not affect
-        // the check.
-        assertEquals(setOf("406", "407", "101"), uses.keys().asSequence().map { it.substringBefore(':') }.toSet())
+        assertEquals(setOf("406", "407", "101"), usedCouponIds())
 
         val rows = barcodes.findViewById<RecyclerView>(R.id.create_sd_coupon_barcode_recycler_view)
         assertEquals(3, rows.adapter!!.itemCount)
